The structure-error tests pair each message with only one label: 源 with the XML error and 目标 with the JSON error. Nothing shows that the label comes from the caller rather than from the kind of error. The sample-driven write-back is also only checked with a sample that names several parameters. We want cases that pin both messages under both labels, URL parameters holding only plain values, and samples that name nothing or only one parameter.

The refusal test calls changeExchangeTextToJsonString with "源" for the XML mismatch and "目标" for the JSON mismatch, and expects "源参数结构为xml！" and "目标原始参数结构应为json！". Its comment says the third argument labels the side and opens the message. But each wording appears with only one label. A service that hard-coded 源 into the XML message and 目标 into the JSON one would pass today. The test does not separate the caller's label from the error kind, and that separation is exactly what it claims to check.

The cheapest way to pin it is the crossed pairing. JSON text declared as XML with the label 目标 should give "目标参数结构为xml！". "<r/>" declared as JSON with the label 源 should give "源原始参数结构应为json！". I put these in a new test method rather than into the existing one. The existing assertions stay untouched, and a failure points straight at label handling.

The write-back through convertJsonToUrlparamJson has a similar gap. The only case uses a sample naming a and b, with c and d left out, so "absent from the sample, stay as they were" is checked only next to rewritten neighbours. I add an empty sample "{}" that names nothing, so {"a":{"x":1},"d":4} should come back equal to itself. I also add a sample that names only b with a JSON value: b becomes the text {"y":2} while a keeps its object form {"x":1}. This guards against a service that rewrites every object once any sample entry is present. On the conversion side, the URLPARAM case mixes expanding and plain values. I add a URL parameter whose values are all plain, {"c":"plain","d":"text"}, and expect it unchanged. This matches the existing claim that c stays a string, and it checks that nothing gets expanded when there is nothing to expand.

All expected values come from behaviour the file already asserts: the two message shapes, plain strings staying strings, JSON samples producing JSON text, and unnamed parameters staying as they were. So the new cases sharpen coverage without guessing at new semantics. The comparisons still go through JSON.parseObject, so key order and spacing in the service's output do not matter. I leave the JSON passthrough check, which compares exact strings, as it is.

As a worked example, convertJsonToUrlparamJson with {"a":{"x":1},"b":{"y":2}} and the sample {"b":"{}"} should yield a = {"x":1} and b = "{\"y\":2}". With the empty sample, the input comes back whole. No existing check is dropped or loosened.

@@ -39,6 +39,9 @@
                 .isEqualTo(JSON.parseObject("{\"r\":{\"y\":2}}"));
         // JSON input comes back as the same string, spacing included.
         assertThat(exchangeEventService.changeExchangeTextToJsonString("{\"k\": 1}", JsonXmlEnum.JSON.getCode(), "源")).isEqualTo("{\"k\": 1}");
+        // A URL parameter made only of plain values expands nothing and keeps every string.
+        assertThat(JSON.parseObject(exchangeEventService.changeExchangeTextToJsonString("{\"c\":\"plain\",\"d\":\"text\"}", JsonXmlEnum.URLPARAM.getCode(), "目标")))
+                .isEqualTo(JSON.parseObject("{\"c\":\"plain\",\"d\":\"text\"}"));
     }
 
     @Test
@@ -58,4 +61,21 @@
         // A JSON string whose content is an object is unwrapped and parsed into that object.
         assertThat(JsonXmlUtil.stringToJson("\"{\\\"k\\\":1}\"")).isEqualTo(JSON.parseObject("{\"k\":1}"));
     }
+
+    @Test
+    void labelsEitherSideAndKeepsValuesTheSampleLeavesOpen() {
+        // Both structure errors take whichever label is passed, so each side can carry either message.
+        assertThatThrownBy(() -> exchangeEventService.changeExchangeTextToJsonString("{\"k\":1}", JsonXmlEnum.XML.getCode(), "目标"))
+                .isInstanceOf(AppException.class).hasMessage("目标参数结构为xml！");
+        assertThatThrownBy(() -> exchangeEventService.changeExchangeTextToJsonString("<r/>", JsonXmlEnum.JSON.getCode(), "源"))
+                .isInstanceOf(AppException.class).hasMessage("源原始参数结构应为json！");
+
+        // An empty sample names no parameter, so every value keeps the form it came in.
+        assertThat(exchangeEventService.convertJsonToUrlparamJson(JSON.parseObject("{\"a\":{\"x\":1},\"d\":4}"), "{}"))
+                .isEqualTo(JSON.parseObject("{\"a\":{\"x\":1},\"d\":4}"));
+        // Only the parameter the sample names is rewritten; its neighbour keeps its object form.
+        assertThat(exchangeEventService.convertJsonToUrlparamJson(JSON.parseObject("{\"a\":{\"x\":1},\"b\":{\"y\":2}}"),
+                "{\"b\":\"{}\"}"))
+                .isEqualTo(JSON.parseObject("{\"a\":{\"x\":1},\"b\":\"{\\\"y\\\":2}\"}"));
+    }
 }
